Once an interview channel exists, one interview cannot be corrected on its own. The only way to change the visit address rewrites it on every interview channel at once, and a misspelled interview name cannot be fixed here at all.

We want an operation that takes a VipId and changes that interview's name, its visit address or both. A blank value keeps what is stored. An unknown interview, a name already used by another channel in the same site, or a failed save should come back as a message, and success as "true". Existing operations must answer exactly as they do now.

The gap shows in updateVisitUrl. It takes only an address, opens every channel whose Attribute text contains SysUrl, and its own comment says each of them gets the same new value. That suits a move of the whole interview system, but it is the wrong tool when a single interview has a wrong address. The name is worse off: the class comment describes operations that create and query these channels, and nothing in it offers a rename.

A small example makes this concrete. Say the channel with VipId "12" has the address "/a" and the channel with VipId "15" has "/b". If the first should become "/c", the present call is updateVisitUrl("/c"), and afterwards both channels carry "/c". The second interview has lost its correct address, and no argument could have prevented that, because the method has no way to say which interview is meant.

So I want a separate operation, updateVip, that takes the VipId, a name and an address. With the same data, updateVip("12", "", "/c") finds the one channel whose VipId is "12", sets its SysUrl to "/c", leaves the name alone and returns "true". The channel for "15" is never loaded for editing and keeps "/b".

I considered adding a two-argument form of updateVisitUrl instead. It would cover only the address, and a rename would still need another method. These methods are also probably published as remote operations by name, where two operations sharing a name tend to cause trouble. A distinct name avoids the question and leaves the bulk method as it is. I only extend its comment so that a reader who wants one channel is pointed to the right place.

The new operation needs to go from a VipId to a channel, and that logic is already written twice. Both importPost and canPub parse the id, reject zero or non-numeric text, set up the system user context, open the channels holding SysUrl and compare VipId attributes until one matches. A third copy would be hard to justify, and the three have to agree on which channel an id means. I therefore turn the body of canPub into a private findVipChannel that returns the channel or null, and let all three call it.

That sharing must not change what importPost and canPub answer. For "abc", the present importPost catches the parse failure, sees nChnlId still at 0 and returns the not-found text. Under the new lines findVipChannel returns null for the same reason and importPost returns the same text. For "012" the number check passes, but the comparison is on the attribute text, so a channel whose VipId is "12" does not match, either before or after. I keep that text comparison, since loosening it would be a different behaviour.

The first match still wins. The loop in importPost stops as soon as found is true, with nChnlId holding that channel's id, while canPub returns from inside its loop. The shared lookup returns from inside the loop too, and importPost then takes the id from the returned channel. That also removes an awkward detail: nChnlId starts out as the parsed VipId and is then overwritten with a channel id on each pass, so one variable means two things. Now it only ever holds the id of the channel the post goes into.

The not-found text would now be needed by three public methods, so I put it in one constant, VIP_NOT_FOUND, with exactly the same characters. Callers may well compare against that string, so its wording is not something to touch. Inside the lookup I use null rather than the text, because a lookup that returns a channel cannot sensibly return a message as well.

Blank arguments need a decision. I treat null, empty and whitespace-only values as "keep what is stored", which lets a caller fix just one of the two. For the address there is a stronger reason: the lookup filters on the Attribute text containing SysUrl. If a blank address were stored, the attribute might drop out of that text, and then neither importPost nor canPub could find the interview any more. I have not confirmed how an empty attribute is written, but never storing one makes the question irrelevant. If both values are blank and the interview exists, there is nothing to save and the answer is "true".

A rename has to respect names already used in the site. I look the new name up with Channel.findByName in the channel's own site and refuse when the channel found has a different id. The id comparison matters: if interview "12" is called "Spring" and the caller sends "Spring" with a new address, findByName probably returns that very channel, and refusing on any non-null result would block a legitimate address change. If "Spring" belongs to another channel in the site, the answer is "channel name[Spring] exists" and nothing is saved, not even an address sent in the same call.

A rename sets both the name and the description. The description is probably what people see when they pick a channel, so changing only the name would leave the old spelling on display. The cost is that a description someone has edited separately is overwritten by a rename. I accept that, because the caller asked for the interview to be called something else, and an address-only call does not touch the description.

Saving follows the convention stated in the class comment, where failures come back as strings. Anything thrown while setting values or calling update becomes "save channel fail:" plus the exception. I call canEdit with the system user before setting anything; it probably prepares the channel for editing or checks rights, and its exact contract still has to be checked. Errors from the lookup itself are not caught in updateVip, which declares throws Exception, and that matches how importPost and canPub already treat a failing query.

One limit remains. The name check and the save are separate steps, so two simultaneous renames to the same name could both pass the check. Closing that would need a constraint or a lock below this class, and I leave it out, as a correction of one interview is a rare manual action.

Tests should pin the isolation first: with two interviews stored, updating one address leaves the other unchanged. Then a name-only call that keeps the address, an address-only call that keeps the name and description, a resend of the current name that succeeds, a clash with another channel that saves nothing, and both values blank returning "true". For the shared lookup, importPost and canPub should each be tried with "abc", "0" and an unmatched number, expecting the same not-found text, and canPub with a matching id, expecting the channel's publish flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes string-returning operations that create and query interview channels. A channel counts
  * as an interview channel when it holds VipId and SysUrl attributes: createVip sets them, and
- * updateVisitUrl, importPost and canPub find such channels by filtering the Attribute column for
- * SysUrl. Most methods first call ContextHelper.initContext with the system user. Lookup and save
+ * updateVisitUrl, updateVip, importPost and canPub find such channels by filtering the Attribute
+ * column for SysUrl. updateVip changes the name or visit URL of a single interview channel. Most
+ * methods first call ContextHelper.initContext with the system user. Lookup and save
  * failures come back as message strings rather than exceptions, while success is "true", or
  * "true"/"false" for yes/no answers. getSiteTree and loadTree build XML and HTML fragments for
  * site and channel pickers, and loadTree calls getPath and hasChildren for each child.
@@ -40,6 +41,11 @@
     private static final Logger LOG = Logger.getLogger(WCMOnlineService.class);
 
     /**
+     * 找不到访谈栏目时返回的信息
+     */
+    private static final String VIP_NOT_FOUND = "访谈对应的栏目不存在!";
+
+    /**
      * 
      * @param sVipId
      * @param sVipName
@@ -166,13 +172,60 @@
     }
 
     /**
+     * 修改单个访谈栏目的名称和访问地址, 参数为空则保持原值
+     *
+     * @param sVipId
+     * @param sVipName
+     * @param sVisitUrl
+     * @return String
+     * @throws Exception
+     */
+    public String updateVip(String sVipId, String sVipName, String sVisitUrl) throws Exception {
+        Channel channel = findVipChannel(sVipId);
+        if (channel == null) {
+            return VIP_NOT_FOUND;
+        }
+
+        // A blank SysUrl is never stored, because the lookup depends on that attribute.
+        boolean rename = sVipName != null && sVipName.trim().length() > 0;
+        boolean changeUrl = sVisitUrl != null && sVisitUrl.trim().length() > 0;
+        if (!rename && !changeUrl) {
+            return "true";
+        }
+        //检查名称
+        if (rename) {
+            // The channel may keep its own name; only another channel's name is refused.
+            Channel other = Channel.findByName(channel.getSiteId(), sVipName);
+            if (other != null && other.getId() != channel.getId()) {
+                return "channel name[" + sVipName + "] exists";
+            }
+        }
+        //保存并返回成功
+        try {
+            User user = User.getSystem();
+            channel.canEdit(user);
+            if (rename) {
+                channel.setName(sVipName);
+                channel.setDesc(sVipName);
+            }
+            if (changeUrl) {
+                channel.setAttribute("SysUrl", sVisitUrl);
+            }
+            channel.update(user);
+            return "true";
+        } catch (Exception e) {
+            return "save channel fail:" + e;
+        }
+    }
+
+    /**
      *
      * @param sVisitUrl
      * @throws Exception
      */
     public void updateVisitUrl(String sVisitUrl) throws Exception {
         // Every channel whose Attribute text contains "SysUrl" gets the same new SysUrl and is
-        // updated as the system user.
+        // updated as the system user. To change one channel only, use updateVip.
         Channels channels = new Channels(null);
         WCMFilter filter = new WCMFilter("WCMCHANNEL", "Attribute like '%SysUrl%'", "");
         channels.open(filter);
@@ -200,37 +253,11 @@
      */
     public String importPost(String sVipId, String sTitle, String sContent) throws Exception {
         // 找到对应的专家
-        int nChnlId = 0;
-        // sVipId must parse to a non-zero integer, but channels are then matched on their VipId
-        // attribute text, not on their channel id.
-        try {
-            nChnlId = Integer.parseInt(sVipId);
-        } catch (Exception e) {
-        }
-        if (nChnlId == 0) {
-            return "访谈对应的栏目不存在!";
-        }
-
-        //找到对应的频道
-        ContextHelper.initContext(User.getSystem());
-        Channels channels = new Channels(null);
-        WCMFilter filter = new WCMFilter("WCMCHANNEL", "Attribute like '%SysUrl%'", "");
-        channels.open(filter);
-        Channel docchannel = null;
-        boolean found = false;
-        int size = channels.size();
-        // The loop stops at the first match; nChnlId is overwritten on each pass, so after a match
-        // it holds that channel's id.
-        for (int i = 0; i < size && !found; i++) {
-            docchannel = (Channel) channels.getAt(i);
-            if (docchannel != null) {
-                found = sVipId.equals(docchannel.getAttributeValue("VipId"));
-                nChnlId = docchannel.getId();
-            }
-        }
-        if (!found) {
-            return "访谈对应的栏目不存在!";
-        }
+        Channel docchannel = findVipChannel(sVipId);
+        if (docchannel == null) {
+            return VIP_NOT_FOUND;
+        }
+        int nChnlId = docchannel.getId();
 
         //保存内容.
         try {
@@ -407,15 +434,25 @@
      * @return 栏目是否可发布
      */
     public String canPub(String sVipId) throws Exception {
+        Channel channel = findVipChannel(sVipId);
+        return (channel == null) ? VIP_NOT_FOUND : String.valueOf(channel.isCanPub());
+    }
+
+    /**
+     * @param sVipId
+     * @return 访谈对应的栏目, 不存在则返回null
+     */
+    private Channel findVipChannel(String sVipId) throws Exception {
         // 找到对应的专家
         int nChnlId = 0;
-        // Uses the same numeric precheck as importPost.
+        // sVipId must parse to a non-zero integer, but channels are then matched on their VipId
+        // attribute text, not on their channel id.
         try {
             nChnlId = Integer.parseInt(sVipId);
         } catch (Exception e) {
         }
         if (nChnlId == 0) {
-            return "访谈对应的栏目不存在!";
+            return null;
         }
 
         //找到对应的频道
@@ -428,11 +465,10 @@
         for (int i = 0; i < size; i++) {
             docchannel = (Channel) channels.getAt(i);
             if (docchannel != null && sVipId.equals(docchannel.getAttributeValue("VipId"))) {
-                // Returns the first matching channel's publish flag as "true" or "false"; if
-                // nothing matches, the not-found message is returned.
-                return String.valueOf(docchannel.isCanPub());
-            }
-        }
-        return "访谈对应的栏目不存在!";
+                // The first match wins, so all callers get the same channel for the same id.
+                return docchannel;
+            }
+        }
+        return null;
     }
 }
